The sample screen for ContractDigitalExpenseExpiredWidget is static. All seven click callbacks are empty, so nobody can use it to see how the widget reacts to a tap.

Make the sample respond. Tapping the requested budget should collapse or expand the budget section, and tapping the installment details should do the same for the details section. Settling should turn the next open installment into a settled one, until none is open. Adding an installment should append an open one.

The first render must look as it does today. The spend type, pre-register and support callbacks can stay without effect.

The sample draws ContractDigitalExpenseExpiredWidget from literals only. Both isBudgetExpand and isDetailsExpand are passed as true, the progress list is built in place with three entries, and every callback is an empty lambda. The file's header comment says so itself: the widget draws, but no interaction has an effect. The collapsed sections and a progress list with another settled entry can therefore only be seen by changing the literals and building again.

The cause is that the widget takes its expansion flags and its list as parameters and reports clicks through callbacks, so its caller has to own the state. This caller owns none. The fix belongs here rather than in the widget: I need a few pieces of Compose state in the lambda, passed down as arguments and changed by the callbacks. The widget may also keep some state internally. I do not rely on that, but it is worth checking, because internal state that ignores a changed flag would hide the toggle.

I map callbacks to parameters by their names. onRequestedBudgetClicked flips isBudgetExpand, and onShowInstallmentDetailsClicked flips isDetailsExpand. isDueDateExpand has no callback that clearly belongs to it, so it stays true. Attaching it to onSelectedSpendTypeClicked would be a guess, and a sample that shows invented behaviour is worse than one that does nothing.

For the installments I keep two counters, settledCount starting at 2 and installmentCount starting at 3, and derive the list from them. The obvious alternative is to keep the existing ArrayList and mutate it in the callbacks. Compose does not observe changes inside a plain ArrayList, so the screen would not update after a click. With counters in mutableStateOf, every change triggers recomposition and produces a new list. The counters also spare me from copying a ContractProgressModel, about which I only know the constructor call used here.

The list is remembered with both counters as keys. Toggling the budget section recomposes the lambda, but it then hands the widget the same list instance as before. Only a changed counter builds a new one. The return type stays ArrayList, which is what arrayListOf produces today, so the argument type the widget receives does not change.

The first render has to stay the same. With settledCount 2 and installmentCount 3, indices 0 and 1 are below 2 and give entries with 100, 100 and isSettled true. Index 2 gives an entry with 100, 70 and isSettled false. These are the same three entries in the same order as the literal list, and both flags start as true.

Take one tap on settlement as an example. Today the lambda is empty, so the list remains two settled entries and one open entry. With the new code settledCount becomes the smaller of 3 and 3, which is 3, and the list holds three entries with 100, 100 and isSettled true. A second tap computes the smaller of 4 and 3, so settledCount stays 3. Writing an equal value to the state causes no recomposition, so the extra tap is harmless and settledCount can never exceed installmentCount.

Now take an add tap on the initial screen. Today it does nothing. With the new code installmentCount becomes 4, and the list has two settled entries followed by two open ones, each with 100 and 70. I reuse the values of the existing open entry because they are the only example of an open installment here. If all three are already settled, adding one gives an open entry at the end, and the next settlement tap settles it. There is no upper limit on additions, which I accept for a sample screen.

Some things deliberately stay fixed. onPreRegisterClicked, onSelectedSpendTypeClicked and onChattingSupportClicked keep their empty lambdas, since a useful response would need other statuses, spend types or a destination that this sample does not have. Both call statuses remain SUCCESS, and the budget amounts do not react to a settlement. One point needs a check on screen: hideEditSection is true, so the control behind onAddInstallmentClicked is probably hidden in this configuration, and perhaps the budget control too. I leave the flag alone because changing it would alter the first render.

I use remember rather than anything that survives activity recreation. Returning to the known starting state is reasonable for a sample. The new lambdas declare no parameters, so they fit the callback types in the same way as the empty lambdas, whether a callback passes no argument or a single one. The header comment and the comment above the widget call both describe a fixed, inert sample, so they have to be rewritten along with the behaviour.

A test should compose lambda1 and first pin the initial state: both sections expanded, two settled installments and one open. It should then click the budget control twice and expect collapsed followed by expanded, and do the same for the details control. For the list, it should settle twice and expect three settled entries after each click. Where the add control is reachable, it should also add one after that and expect exactly one open entry at the end.

@@ -1,9 +1,10 @@
 /*
- * Renders ContractDigitalExpenseExpiredWidget once with fixed budgets, term, due date and a
- * three-entry installment progress list, inside a full-size Box tinted with the theme's
- * screenBackground colour and inset by 16dp. The installment status is PROCESSING_PAYMENT and both
- * call statuses are SUCCESS. Each of the seven click callbacks is an empty lambda, so the widget
- * draws but no interaction has an effect.
+ * Renders ContractDigitalExpenseExpiredWidget once with fixed budgets, term, due date and an
+ * installment progress list that starts with three entries, inside a full-size Box tinted with the
+ * theme's screenBackground colour and inset by 16dp. The installment status is PROCESSING_PAYMENT
+ * and both call statuses are SUCCESS. The budget and details clicks toggle their sections, and the
+ * settlement and add clicks change the progress list. The spend type, pre-register and support
+ * callbacks are empty lambdas.
  */
 package com.evridor.wepod.ui.screens.contracts.statuses.widgets
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,16 @@
      */
     var lambda1: @Composable () -> Unit =
         @Composable {
+            var isBudgetExpand by remember { mutableStateOf(true) }
+            var isDetailsExpand by remember { mutableStateOf(true) }
+            var settledCount by remember { mutableStateOf(2) }
+            var installmentCount by remember { mutableStateOf(3) }
+            // Rebuilt only when a count changes, so toggling a section keeps the same list.
+            val installmentsProgress =
+                remember(settledCount, installmentCount) {
+                    createInstallmentsProgress(settledCount, installmentCount)
+                }
+
             // background comes before padding, so the colour fills the whole Box including the
             // 16dp inset and only the content is pushed inward.
             Box(
@@ -45,8 +60,9 @@
 
                 // The child's align(TopCenter) overrides the Box's TopStart alignment.
                 // remainedBudget is 1000 against a requestedBudget of 10000, and all six boolean
-                // flags, hideEditSection included, are true. The progress list holds two entries
-                // with isSettled true, plus one built with 100 and 70 that has isSettled false.
+                // flags, hideEditSection included, start as true; only isBudgetExpand and
+                // isDetailsExpand change afterwards. The progress list starts with two settled
+                // entries and an open one.
                 ContractDigitalExpenseExpiredWidget(
                     modifier =
                         Modifier
@@ -59,42 +75,38 @@
                     requestedTerm = "2 بار",
                     dueDate = "2021-10-03T15:56:26.375935800:00",
                     isDueDateExpand = true,
-                    isBudgetExpand = true,
-                    isDetailsExpand = true,
+                    isBudgetExpand = isBudgetExpand,
+                    isDetailsExpand = isDetailsExpand,
                     isPhotoOnly = true,
                     isEditable = true,
                     hideEditSection = true,
                     installmentStatus = InstallmentStatus.PROCESSING_PAYMENT.get(),
-                    installmentsProgress = arrayListOf(
-                        ContractProgressModel(
-                            100,
-                            100,
-                            isSettled = true,
-                            isRemained = false,
-                        ),
-                        ContractProgressModel(
-                            100,
-                            100,
-                            isSettled = true,
-                            isRemained = false,
-                        ),
-                        ContractProgressModel(
-                            100,
-                            70,
-                            isSettled = false,
-                            isRemained = false,
-                        ),
-                    ),
+                    installmentsProgress = installmentsProgress,
                     callStatus = CallStatus.SUCCESS,
-                    onSettlementClicked = {},
+                    onSettlementClicked = {
+                        settledCount = minOf(settledCount + 1, installmentCount)
+                    },
                     preRegisterCallStatus = CallStatus.SUCCESS,
                     onPreRegisterClicked = {},
                     onSelectedSpendTypeClicked = {},
-                    onRequestedBudgetClicked = {},
-                    onAddInstallmentClicked = {},
+                    onRequestedBudgetClicked = { isBudgetExpand = !isBudgetExpand },
+                    onAddInstallmentClicked = { installmentCount += 1 },
                     onChattingSupportClicked = {},
-                    onShowInstallmentDetailsClicked = {},
+                    onShowInstallmentDetailsClicked = { isDetailsExpand = !isDetailsExpand },
                 )
             }
         }
+
+    /** Builds installmentCount entries: the first settledCount are settled, the rest are open. */
+    private fun createInstallmentsProgress(
+        settledCount: Int,
+        installmentCount: Int,
+    ): ArrayList<ContractProgressModel> =
+        (0 until installmentCount).mapTo(ArrayList<ContractProgressModel>()) { index ->
+            if (index < settledCount) {
+                ContractProgressModel(100, 100, isSettled = true, isRemained = false)
+            } else {
+                ContractProgressModel(100, 70, isSettled = false, isRemained = false)
+            }
+        }
 }
